When the child device behind one of the switch's ways is removed on another screen, its name label here keeps showing the old room and nickname after the user returns. A way with no stored child should go back to its original label text.

On every resume, setControlDevice looks up the child for each of the four ways with loadModelByMasteridAndWay. It writes the is_text string only when a child is found. When the lookup returns null, nothing touches the label. This is harmless the first time, because the label still has its layout text. The fragment survives trips to other screens, though, and the details screen for a child is reached from this very label. If a child is deleted there, the next resume finds null for that way and leaves the deleted child's room and nickname on screen. Tapping the stale label then goes to addBtChild, which opens the add screen. The label and what the tap does no longer agree.

The fix is to give each label a known empty state and to set it on both branches. I don't want to invent a new string resource, because the layout already decides the placeholder each label starts with. So config captures the four labels' initial texts before anything else writes to them. setControlDevice then always calls setText, using the formatted child text when a child exists and the captured text when it does not. Keeping the four inline lookups, instead of adding a helper, follows the file's existing style. The block for way 3 currently calls setText twice, first with the plain concatenation and then with the formatted version. Only the formatted call has any visible effect, so that block shrinks to the same single line as the others.

Ordering matters. The captured texts must be read before setControlDevice ever writes a label. config probably runs when the view is created and before onResume, and it already reads binding, so capturing there is safe. If the view is recreated, config runs again on the fresh binding and captures the layout text again. Hidden ways still get updated, which does no harm because their labels stay GONE.

Take way 2 after its child has been deleted elsewhere. Today tvChildname2 keeps showing the deleted child's room and nickname. With the change it shows whatever text it had from the layout. For way 1 with a stored child, both versions show the is_text format of that child's room and nickname. A test should delete a child, resume the fragment, and check that the label matches its layout text again.

@@ -74,6 +74,10 @@
     protected void config() {
         // Reads mHardware, so handleBundle must already have run.
         deviceWayCount = mHardware.getDeviceWayCount();
+        // Keep each label's layout text, so setControlDevice can restore it for a way whose child
+        // is gone. This must run before any label text is replaced.
+        defaultChildNames = new CharSequence[]{binding.tvChildname1.getText(), binding.tvChildname2.getText(),
+                binding.tvChildname3.getText(), binding.tvChildname4.getText()};
         // These hold color resource ids, which uptopui resolves with getColor. They must be set
         // before addway runs, because addway ends by calling uptopui.
         openColor = R.color.dfdfdf;
@@ -222,28 +226,24 @@
     }
 
     /**
-     * A label's text changes only when a child exists for its way. Otherwise the label keeps
-     * whatever text it already had. Each label uses the is_text format with the child's room and
-     * nickname.
+     * The name labels' texts from the layout, captured in config, in way order 1 to 4.
+     */
+    private CharSequence[] defaultChildNames;
+
+    /**
+     * Each label shows the child stored for its way in the is_text format with the child's room
+     * and nickname. A way with no child gets back the label text captured in config, so a child
+     * removed on another screen no longer leaves its old name behind.
      */
     public void setControlDevice() {
         MHardware child1 = DataBaseUtils.getInstance().loadModelByMasteridAndWay(mHardware, "1");
-        if (child1 != null) {
-            binding.tvChildname1.setText(String.format(getString(R.string.is_text), child1.getHardwareRoom(), child1.getHardwareNickname()));
-        }
+        binding.tvChildname1.setText(child1 != null ? String.format(getString(R.string.is_text), child1.getHardwareRoom(), child1.getHardwareNickname()) : defaultChildNames[0]);
         MHardware child2 = DataBaseUtils.getInstance().loadModelByMasteridAndWay(mHardware, "2");
-        if (child2 != null) {
-            binding.tvChildname2.setText(String.format(getString(R.string.is_text), child2.getHardwareRoom(), child2.getHardwareNickname()));
-        }
+        binding.tvChildname2.setText(child2 != null ? String.format(getString(R.string.is_text), child2.getHardwareRoom(), child2.getHardwareNickname()) : defaultChildNames[1]);
         MHardware child3 = DataBaseUtils.getInstance().loadModelByMasteridAndWay(mHardware, "3");
-        if (child3 != null) {
-            binding.tvChildname3.setText(child3.getHardwareRoom() + child3.getHardwareNickname());
-            binding.tvChildname3.setText(String.format(getString(R.string.is_text), child3.getHardwareRoom(), child3.getHardwareNickname()));
-        }
+        binding.tvChildname3.setText(child3 != null ? String.format(getString(R.string.is_text), child3.getHardwareRoom(), child3.getHardwareNickname()) : defaultChildNames[2]);
         MHardware child4 = DataBaseUtils.getInstance().loadModelByMasteridAndWay(mHardware, "4");
-        if (child4 != null) {
-            binding.tvChildname4.setText(String.format(getString(R.string.is_text), child4.getHardwareRoom(), child4.getHardwareNickname()));
-        }
+        binding.tvChildname4.setText(child4 != null ? String.format(getString(R.string.is_text), child4.getHardwareRoom(), child4.getHardwareNickname()) : defaultChildNames[3]);
     }
 
     /**
